Filling in a password lookup request is tedious and easy to get half right. The condition carries ten separate keys, and a caller has to make one setter call per key. Several of those keys only make sense together: the complex, building and household codes locate a home, the householder's name and phone identify the master user, and the user id, name and phone identify the account being recovered. It is easy to set two of the three household codes and send a request that can never match.

Callers should be able to supply each of these groups in a single chainable call. The JSON sent to the server must stay the same.

The request object is a thin Gson bean. The outer class holds one `Condition`, created eagerly in its field initializer, so a fresh instance always has a non-null condition. The header comment recommends chaining `getCondition().setUserid(...)` for that reason. `Condition` itself has ten `String` fields, each with a plain getter and a `void` setter and a `@SerializedName` that matches the field name. Nothing in the class knows that some of those fields belong together.

Yet they clearly do. The header comment says the fields "identify the account, its household and the householder", and the names follow that split. `complexcd`, `buildingno` and `householdcd` locate a home: complex, then building, then unit. `masterusernm` and `mastermobilephoneno` describe the householder. `userid`, `usernm` and `mobilephoneno` describe the account whose password is being looked up. `partneruserid` and `partneruserpw` do not belong to any of these three and look like a separate channel, so I leave them alone.

The weakness is at the call site. Today a caller who wants to send a household plus an account makes six or more statements, each starting with `getCondition()`. Nothing helps notice a missing member of a group. Suppose someone sets `complexcd` to "C001" and `householdcd` to "1203" but forgets `buildingno`. Gson skips null fields by default, and probably the app uses that default. The body would then be `{"condition":{"complexcd":"C001","householdcd":"1203"}}` with no building key at all, and the server would probably treat it as a mismatch rather than an error. Because the setters return `void`, they also cannot be chained, so the "chain" the header comment speaks of is really one `getCondition()` per line.

I will give `Condition` three grouped setters. `setHousehold(complexcd, buildingno, householdcd)` takes the codes in the same outer-to-inner order the address hierarchy uses. `setHouseholder(masterusernm, mastermobilephoneno)` covers the master user. `setAccount(userid, usernm, mobilephoneno)` covers the account. Each assigns every field in its group and returns `this`, so a caller can write `new FindPwRequestDTO().getCondition().setHousehold("C001", "101", "1203").setAccount("u1", "name", "phone")` in one expression. That works because the condition already exists on a new instance.

The signature makes a forgotten member obvious. With a three-argument method, leaving out `buildingno` is a compile error. Passing null on purpose stays possible and reads as intent. After the example call, `getBuildingno()` returns "101", and the serialized condition holds `buildingno`, `complexcd` and `householdcd` alongside the three account keys. The householder keys stay absent, exactly as if the old per-field setters had been used with the same values.

One alternative the code suggests is to make the existing ten setters return `Condition` as a fluent builder. That is source-compatible for callers who ignore the result, but it changes the compiled signature of every setter. It also weakens the JavaBean shape of a class that some tooling may introspect. Worst, it still does nothing to keep groups whole. I prefer to leave the ten `void` setters exactly as they are and add the grouped methods next to them.

A second alternative is a full constructor on `Condition` or on the outer class. A ten-argument constructor of consecutive `String`s is easy to misorder. Adding any constructor to the outer class would also need an explicit no-argument one, so that Gson keeps running the field initializer the field's Javadoc relies on. Grouped setters avoid both problems and do not touch how instances are created.

The grouped setters need clear semantics. Each overwrites every field of its group, nulls included. Calling `setHousehold("C001", null, "1203")` leaves `buildingno` null even if it held "101" before. That is the point of a group setter, because a half-updated household is what I am trying to prevent. I will say so in each method's Javadoc. The methods do no trimming, validation or format checking. The server owns those rules, and changing values behind the caller's back would be a behaviour change nobody asked for.

Serialization is unaffected. Gson reads and writes fields, not methods, so the new methods add no keys and change no names. The `@SerializedName` values stay as they are. Deserialization also still goes through the default constructor and field initializer. The `findPw` call in the Retrofit service takes the outer object as its `@Body`, so it keeps sending exactly the JSON it sends today for the same field values.

The names `setHousehold`, `setHouseholder` and `setAccount` do not clash with any existing accessor. They take several arguments, so bean introspection will not mistake them for property setters of a non-existent `household` property. Returning `Condition` rather than `void` is what makes them chainable. Since they are new, no existing caller depends on their return type.

The comments need updating. The header comment promises chaining of `getCondition().setUserid(...)`. I will extend it to say that the condition also offers grouped setters for the household, the householder and the account, each returning the condition so the calls chain. The `Condition` Javadoc describes only the field set. I will add that the groups can be filled together, and that the partner fields have no grouped setter. The `userid` comment is still true, but it is the field that makes this account group differ from the ID lookup. I will note there that `setAccount` fills it together with `usernm` and `mobilephoneno`.

Edge cases are few. A caller who did `setCondition(null)` still gets null from `getCondition()`, and chaining on it fails just as it does today with the single setters. I do not add a guard, since that is out of scope. Calling a grouped setter twice simply replaces the group. Mixing grouped and single setters works in either order, and the last write to a field wins.

A test should pin down a few things. After `setHousehold("C001", "101", "1203")`, the three getters return those values and every other field stays null. Each grouped setter returns the same `Condition` instance it was called on. Passing null for one member clears a previously set value. Serializing with a default `Gson` gives the same JSON as setting the same values one by one, including the absence of untouched keys. Deserializing a sample body still yields a populated condition.

@@ -3,6 +3,10 @@
  * condition key whose fields identify the account, its household and the householder. Unlike the
  * other lookup requests, the outer object creates its Condition up front. A caller can therefore
  * chain getCondition().setUserid(...) and similar calls on a fresh instance.
+ *
+ * The condition also offers grouped setters for the household, the householder and the account.
+ * Each assigns all fields of its group at once and returns the condition, so a request can be
+ * filled in one expression without leaving a group half set.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
 
@@ -32,6 +36,10 @@
     /**
      * Holds only strings, each null until set. The field set matches the ID lookup, except that
      * userid is added and the birth date, gender and verification fields are absent.
+     *
+     * Besides the per-field accessors, setHousehold, setHouseholder and setAccount fill the fields
+     * that belong together in one call and return this condition for chaining. The partner fields
+     * have no grouped setter. Only fields are serialized, so these methods do not change the JSON.
      */
     public static class Condition {
         @SerializedName("buildingno")
@@ -51,7 +59,8 @@
         @SerializedName("partneruserpw")
         private String partneruserpw;
         /**
-         * userid is the one key here with no counterpart in the ID lookup request.
+         * userid is the one key here with no counterpart in the ID lookup request. setAccount
+         * fills it together with usernm and mobilephoneno.
          */
         @SerializedName("userid")
         private String userid;
@@ -82,6 +91,22 @@
             this.householdcd = householdcd;
         }
 
+        /**
+         * Sets the codes that locate the household, from the complex down to the unit.
+         * Every field of the group is overwritten; a null argument clears that field.
+         *
+         * @param complexcd   complex code
+         * @param buildingno  building number within the complex
+         * @param householdcd household code within the building
+         * @return this condition, for chaining
+         */
+        public Condition setHousehold(String complexcd, String buildingno, String householdcd) {
+            this.complexcd = complexcd;
+            this.buildingno = buildingno;
+            this.householdcd = householdcd;
+            return this;
+        }
+
         public String getMastermobilephoneno() {
             return mastermobilephoneno;
         }
@@ -96,6 +121,20 @@
 
         public void setMasterusernm(String masterusernm) {
             this.masterusernm = masterusernm;
+        }
+
+        /**
+         * Sets the householder's name and mobile phone number together.
+         * Both fields are overwritten; a null argument clears that field.
+         *
+         * @param masterusernm        householder name
+         * @param mastermobilephoneno householder mobile phone number
+         * @return this condition, for chaining
+         */
+        public Condition setHouseholder(String masterusernm, String mastermobilephoneno) {
+            this.masterusernm = masterusernm;
+            this.mastermobilephoneno = mastermobilephoneno;
+            return this;
         }
 
         public String getMobilephoneno() {
@@ -137,6 +176,22 @@
         public void setUsernm(String usernm) {
             this.usernm = usernm;
         }
+
+        /**
+         * Sets the fields that identify the account whose password is looked up.
+         * Every field of the group is overwritten; a null argument clears that field.
+         *
+         * @param userid        account id
+         * @param usernm        account holder name
+         * @param mobilephoneno account holder mobile phone number
+         * @return this condition, for chaining
+         */
+        public Condition setAccount(String userid, String usernm, String mobilephoneno) {
+            this.userid = userid;
+            this.usernm = usernm;
+            this.mobilephoneno = mobilephoneno;
+            return this;
+        }
     }
 
 }
